A leaf's name is fixed when the panel is created, so a renamed node needs a whole new leaf. A new value can also leave the value label at the width of the old text, which clips longer numbers. Leaves should accept a new name after creation, and any change to the name or the value text should position the tails and labels again.

The leaf panel uses a null layout. All positions are worked out in the `setBounds` override, from the preferred sizes of `nameLabel` and `valueLabel` at the moment of that call. The name is passed to the `CustomLabel` constructor and cannot be changed afterwards. `updateValueFormattedText` only sets the value label's text. So whatever the labels need later, their bounds and the tail bounds stay as they were at the last `setBounds`. The owning block probably calls `setBounds` and then `setValue`, and it calls `setValue` again with a different value. When that happens, the value label keeps the width of its previous text, and a longer number is cut off.

I want a package-private method that renames the leaf, and a private `relayout` helper that both the rename and the value update call. The helper re-applies the current bounds through our own `setBounds`, so the existing placement arithmetic stays the only place positions are computed. I considered overriding `doLayout` or installing a real layout manager. Both would move the logic away from `setBounds`, which the block already drives directly. I also avoid naming the method `setName`, because that would override `Component.setName`, which `UIName.set` probably relies on for component naming. I call it `setLeafName`.

Relaying out only matters once the panel has a size. `setFormatter` is called before the first `setBounds`, and at that point width and height are both 0. In that case `relayout` skips the bounds pass and only requests a repaint. Otherwise we would place children at negative offsets for no reason, and the real `setBounds` call fixes everything anyway. Calling `super.setBounds` with unchanged values is effectively free, so repeated value updates cost only the child placement. A repaint of the leaf is added so the exposed area of a shrinking left tail is redrawn.

Take width 300, tail width 40, depth 10, gap 5 and a 60 px name. The right tail sits at max(260, 90) = 260 and the name starts at 195. Today that name can never change. With `setLeafName` and a 260 px name, the right tail moves to max(260, 10+5+260+5+10) = 290, the name starts at 25 and the left tail narrows to 20. For the value, suppose the text grows from 30 px to 50 px. Today the label stays at x 270 with width 30. After the change it sits at 260 + (50 − 50)/2 = 260 with width 50.

A test should rename a leaf after `setBounds` and check the new right tail and name positions with the numbers above. It should also check that a wider value text gets a label at least as wide as its preferred size. Finally, it should confirm that calling `setFormatter` before any bounds are set still works without errors.

@@ -62,6 +62,15 @@
         add(leftTailPanel);
         add(rightTailPanel);
         setOpaque(false);
+    }
+
+    /**
+     * Replaces the leaf name and positions the tails and labels again, since the name width
+     * decides where the right tail, the value and the left tail go.
+     */
+    void setLeafName(String name) {
+        nameLabel.setText(name);
+        relayout();
     }
 
     @Override
@@ -123,6 +132,18 @@
 
     private void updateValueFormattedText() {
         valueLabel.setText(formatter.format(new double[]{value})[0]);
+        relayout();
+    }
+
+    /**
+     * Re-applies the current bounds so the labels and tails follow their new preferred sizes.
+     * Before the first setBounds call there is nothing to place, so only a repaint is requested.
+     */
+    private void relayout() {
+        if (getWidth() > 0 || getHeight() > 0) {
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+        repaint();
     }
 
     /**
